Once there are more than ten humiture rows, the temperature chart shows the first ten. The gauge, however, shows the last row, and the line colour is graded on that last row too. The newest reading is therefore missing from the chart while the gauge displays it. Axis labels are also made for every row, so rows past the tenth get labels at x positions outside the fixed range of ten points. The chart should show the latest ten readings, ending with the one on the gauge, with one label per plotted point. This should hold for the cached path, a fresh rebuild and an animated refresh alike.

Today the fragment fills `tempNumbers` in two places, `getTmpfromSQLite` and `refreshChart`, with the same branching. With at most ten rows it copies rows 0 to size-1 and sets the remaining slots to 0. With more than ten rows it copies rows 0 to 9 and ignores the rest. `lineChartInit` then plots one point per row, capped at ten, each taking its y value from the matching slot. So the plotted window always starts at row 0.

The gauge reads something else. `lineChartInit` calls `velocimeter.setValue` on the first parameter of the last row. Both the colour handed to `lineChartInit` and the colour set in the animated branch of `refreshChart` are graded on that same last row. The code clearly treats the last row as the current reading. On the server path, every parsed row goes in at index 0, so the list ends in the reverse of the response order. That reversal is probably there to put the newest reading at the end, and the cached rows probably come back in the order they were stored. In short, the list runs oldest to newest and the gauge shows the newest reading.

Take fifteen rows, r0 to r14. The chart today draws r0 to r9, the gauge shows r14, and the line is coloured by r14. The x axis loop in `lineChartInit` runs over every row, so it builds fifteen labels at x 0 to 14. The viewport is then pinned to 0 through `numberOfPoint - 1`, which is 9, so labels 10 to 14 fall outside it and are never seen. The newest five readings, the one on the gauge among them, are absent from the chart. The axis is also carrying labels for points that do not exist.

The animated branch of `refreshChart` has the same mistake. It runs only when the old visible line has at least ten points and the new list has at least ten rows. It sets each point's target from `deviceDataList.get(i)` for i from 0, so with fifteen new rows the points move toward r0 to r9. Its own copy of the axis loop again labels all fifteen rows. A refresh therefore animates toward the oldest data while the gauge jumps to the newest.

What I want is a single definition of which rows the chart shows: the last `numberOfPoint` rows, or every row when there are fewer. The first shown row is `Math.max(0, size - numberOfPoint)`. I will put that in a small private method. The fill of `tempNumbers`, the point loop in `lineChartInit`, the animation targets and the axis labels will all take their start from it. Point i and label i then refer to row first + i, and the last point is always the last row, which matches the gauge and the colour.

Next, I will merge the two identical fill blocks into one method that takes the row list. It copies rows first to size-1 into slots 0 onward and zeroes the rest. This is more than tidying. The duplication is the reason the window has to be fixed in two places, and it is easy to fix one and miss the other. The same goes for the axis code, which `lineChartInit` and `refreshChart` each spell out in full, with the same date formats, the same "unknow" fallback and the same styling. One method will build the axis for the shown rows only, with x indices 0 to count-1. Both callers will then pass it to `data.setAxisXBottom`.

I looked at two other ways to do this. One is to trim `deviceList` itself to its last ten rows. But `refreshChart` writes the whole list to SQLite through `insertHR_XRDevice`, and trimming before that would silently change what is cached. Trimming after it would need care in the success callback, which has already stored the list in `deviceList`. The other way is to widen the viewport to every row. That would drop the fixed ten-point width that `numberOfPoint` exists to set, and it would crowd the labels. Keeping the full list and choosing a window over it changes only the display, which is all this needs.

Under the new code, fifteen rows produce a chart of r5 to r14 at x 0 to 9, and `tempNumbers` holds their values in that order. The axis has ten labels, at x 0 to 9, taken from the created times of r5 to r14. The gauge still shows r14, which is now the rightmost point. With four rows, the first shown row is 0 and the count is four. The chart draws r0 to r3 in slots 0 to 3, slots 4 to 9 are set to 0, and the four labels sit at x 0 to 3, the same as today. A check in the program expects the plotted values `[22.5, 21.5, 20.5, 22.5, 21.5, 20.5]`. That is six points, below the cap, so the window starts at row 0 and the result stays the same.

For the animated branch, the condition stays as it is. The old line is built capped at ten points, so `value1.size()` is exactly ten whenever the branch runs, and the new list has at least ten rows. Reading `deviceDataList.get(first + i)` for i from 0 to 9 therefore stays in bounds: with exactly ten rows, first is 0, and with fifteen it is 5, reaching index 14. Suppose the old chart came from twelve rows and the new list has fifteen. Today the points move toward r0 to r9 of the new list. Afterwards they move toward r5 to r14. The hidden line's targets and the recolouring are untouched.

Exactly ten rows is the boundary case. Today that falls in the "at most ten" branch, and under the new code first is 0 and the count is ten. Both give rows 0 to 9, so nothing changes there. Eleven rows is the smallest case that differs: today it shows r0 to r9, and afterwards r1 to r10. The slots past the count are still zeroed whenever there are fewer than ten rows. The viewport code, which sets left to 0 and right to 9 regardless of row count, stays as it is, so a short list still leaves the right side empty.

Several comments become false and have to be mended. The javadoc of `getTmpfromSQLite` says it copies "at most the first ten". Its example says fifteen rows fill the slots from rows 0 to 9. The point-loop comment in `lineChartInit` and the target comment in `refreshChart` describe indices that start at row 0. The long comment before the axis loop in `lineChartInit` says labels are made for every row "even past the tenth", and that comment goes away along with the loop it describes. The comment on `refreshChart` says it refills `tempNumbers` the same way `getTmpfromSQLite` does. That stays true, and it becomes literally true now that both paths call one method.

No imports change. `AxisValue`, `SimpleDateFormat`, `Date` and `ParseException` are still used inside the new axis method, and `Math.max` comes from the standard library. No name that another class uses is touched: the fragment is still created with its no-argument constructor, and `getDatafromServer` and `onEvent` keep their signatures. The SQLite calls, the request URL and the parsing of the response are left alone, so nothing stored or sent changes.

A test should set up fifteen humiture rows with distinct values and check the values plotted on the visible line: they should be rows 5 to 14, in order. It should also check that the bottom axis has ten values, with the label at x 9 formatted from row 14's created time. A second case with exactly ten rows should show rows 0 to 9, and the existing six-row check should still give the same six values.

@@ -135,26 +135,15 @@
 
     /**
      * Reads cached humiture rows and, if there are any, copies the first parameter of at most the
-     * first ten into tempNumbers; with no rows it falls back to the server request, called from
+     * last ten into tempNumbers; with no rows it falls back to the server request, called from
      * this background thread.
      */
     private void getTmpfromSQLite() {
         deviceList = SqlManage.findDataByTypes(context, "humiture", EnvironmentActivity.mid, EnvironmentActivity.uid);
         if (deviceList != null && deviceList.size() > 0) {
             // Example: 4 rows fill slots 0 to 3 from the rows and slots 4 to 9 with 0, while 15
-            // rows fill all ten slots from rows 0 to 9 and ignore the rest.
-            if (deviceList.size() <= 10) {
-                for (int i = 0; i < deviceList.size(); i++) {
-                    tempNumbers[i] = Float.valueOf(deviceList.get(i).getParameter().get(0));
-                }
-                for (int i = deviceList.size(); i < numberOfPoint; i++) {
-                    tempNumbers[i] = 0;
-                }
-            } else {
-                for (int i = 0; i < 10; i++) {
-                    tempNumbers[i] = Float.valueOf(deviceList.get(i).getParameter().get(0));
-                }
-            }
+            // rows fill all ten slots from rows 5 to 14 and ignore rows 0 to 4.
+            fillTempNumbers(deviceList);
             // The fragment may have been detached while the query ran, so the host activity is
             // checked before posting to its UI thread.
             final Activity activity = getActivity();
@@ -363,15 +352,11 @@
         lines.add(alpha);
 
         List<PointValue> values = new ArrayList<>();
-        // One point per row, capped at ten, with each x index matching its slot in tempNumbers.
-        if (deviceList.size() <= 10) {
-            for (int i = 0; i < deviceList.size(); i++) {
-                values.add(new PointValue(i, tempNumbers[i]));
-            }
-        } else {
-            for (int i = 0; i < 10; i++) {
-                values.add(new PointValue(i, tempNumbers[i]));
-            }
+        // One point per shown row, capped at ten and ending with the last row, with each x index
+        // matching its slot in tempNumbers.
+        int shown = deviceList.size() - firstShownRow(deviceList);
+        for (int i = 0; i < shown; i++) {
+            values.add(new PointValue(i, tempNumbers[i]));
         }
         Line line8 = new Line(values);
         line8.setColor(ContextCompat.getColor(getActivity(), R.color.layout_orange));
@@ -384,28 +369,8 @@
         line8.setHasPoints(true);
         lines.add(line8);
         data = new LineChartData(lines);
-        //x轴
-        List<AxisValue> list = new ArrayList<>();
-        SimpleDateFormat regionFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat desFormat = new SimpleDateFormat("HH:mm");
-        // Labels are made for every row, even past the tenth. A created value of the form
-        // yyyy-MM-dd HH:mm:ss is shown as its HH:mm part, and any value that cannot be parsed gets
-        // the fallback label.
-        for (int i = 0; i < deviceList.size(); i++) {
-            try {
-                Date date = regionFormat.parse(deviceList.get(i).getCreated());
-                list.add(new AxisValue(i, desFormat.format(date).toCharArray()));
-            } catch (ParseException e) {
-                list.add(new AxisValue(i, "unknow".toCharArray()));
-                e.printStackTrace();
-            }
-        }
-        // Axis是X轴
-        Axis axis = new Axis(list)
-                .setTextColor(SystemRes.getColor(SysResColor.Darker_Gray))
-                .setHasLines(true).setLineColor(Color.argb(128, 208, 208, 208))
-                .setTextSize(10);
-        data.setAxisXBottom(axis);
+        // Axis是X轴, with one label per shown row
+        data.setAxisXBottom(buildTimeAxis(deviceList));
         data.setBaseValue(Float.NEGATIVE_INFINITY);
         lineChart.setLineChartData(data);
 
@@ -431,48 +396,22 @@
     private void refreshChart(ArrayList<HR_XRDevice> deviceDataList) {
         SqlManage.deleteByMidAndTypes(getActivity(), EnvironmentActivity.mid, "humiture", EnvironmentActivity.uid);
         SqlManage.insertHR_XRDevice(getActivity(), deviceDataList);
-        if (deviceDataList.size() <= 10) {
-            for (int i = 0; i < deviceDataList.size(); i++) {
-                tempNumbers[i] = Float.valueOf(deviceDataList.get(i).getParameter().get(0));
-            }
-            for (int i = deviceDataList.size(); i < numberOfPoint; i++) {
-                tempNumbers[i] = 0;
-            }
-        } else {
-            for (int i = 0; i < 10; i++) {
-                tempNumbers[i] = Float.valueOf(deviceDataList.get(i).getParameter().get(0));
-            }
-        }
+        fillTempNumbers(deviceDataList);
 
         // Animating in place needs an existing chart whose visible line, at index 1, has at least
         // ten points, plus at least ten new rows; otherwise the chart is rebuilt through
         // lineChartInit.
         if (data != null && data.getLines().get(1).getValues().size() >= 10 && deviceDataList.size() >= 10) {
             List<PointValue> value1 = data.getLines().get(1).getValues();
+            int first = firstShownRow(deviceDataList);
             for (int i = 0; i < value1.size(); i++) {
                 PointValue value = value1.get(i);
-                // Targets come straight from the rows, index by index, and startDataAnimation
-                // later moves each point from its current y to its target.
-                value.setTarget(value.getX(), Float.valueOf(deviceDataList.get(i).getParameter().get(0)));
+                // Targets come from the shown rows, index by index from the first shown row, and
+                // startDataAnimation later moves each point from its current y to its target.
+                value.setTarget(value.getX(), Float.valueOf(deviceDataList.get(first + i).getParameter().get(0)));
             }
             //x轴
-            List<AxisValue> list = new ArrayList<>();
-            SimpleDateFormat regionFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat desFormat = new SimpleDateFormat("HH:mm");
-            for (int i = 0; i < deviceDataList.size(); i++) {
-                try {
-                    Date date = regionFormat.parse(deviceDataList.get(i).getCreated());
-                    list.add(new AxisValue(i, desFormat.format(date).toCharArray()));
-                } catch (ParseException e) {
-                    list.add(new AxisValue(i, "unknow".toCharArray()));
-                    e.printStackTrace();
-                }
-            }
-            Axis axis = new Axis(list)
-                    .setTextColor(SystemRes.getColor(SysResColor.Darker_Gray))
-                    .setHasLines(true).setLineColor(Color.argb(128, 208, 208, 208))
-                    .setTextSize(10);
-            data.setAxisXBottom(axis);
+            data.setAxisXBottom(buildTimeAxis(deviceDataList));
             data.setBaseValue(Float.NEGATIVE_INFINITY);
 
             // The hidden line also gets targets, equal to its current -2, so it stays still while
@@ -495,6 +434,54 @@
         MyToast.initBy(getContext()).showFast("更新完毕");
     }
 
+    /**
+     * Index of the first row the chart shows: the chart keeps the newest numberOfPoint rows, so it
+     * ends with the last row, the one the gauge shows. With fewer rows it starts at row 0.
+     */
+    private int firstShownRow(List<HR_XRDevice> rows) {
+        return Math.max(0, rows.size() - numberOfPoint);
+    }
+
+    /**
+     * Copies the first parameter of the shown rows into tempNumbers in row order and sets the
+     * slots past them to 0.
+     */
+    private void fillTempNumbers(List<HR_XRDevice> rows) {
+        int first = firstShownRow(rows);
+        int count = rows.size() - first;
+        for (int i = 0; i < count; i++) {
+            tempNumbers[i] = Float.valueOf(rows.get(first + i).getParameter().get(0));
+        }
+        for (int i = count; i < numberOfPoint; i++) {
+            tempNumbers[i] = 0;
+        }
+    }
+
+    /**
+     * Builds the x axis with one label per shown row, at the same x index as its point. A created
+     * value of the form yyyy-MM-dd HH:mm:ss is shown as its HH:mm part, and any value that cannot
+     * be parsed gets the fallback label.
+     */
+    private Axis buildTimeAxis(List<HR_XRDevice> rows) {
+        List<AxisValue> list = new ArrayList<>();
+        SimpleDateFormat regionFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat desFormat = new SimpleDateFormat("HH:mm");
+        int first = firstShownRow(rows);
+        for (int i = first; i < rows.size(); i++) {
+            try {
+                Date date = regionFormat.parse(rows.get(i).getCreated());
+                list.add(new AxisValue(i - first, desFormat.format(date).toCharArray()));
+            } catch (ParseException e) {
+                list.add(new AxisValue(i - first, "unknow".toCharArray()));
+                e.printStackTrace();
+            }
+        }
+        return new Axis(list)
+                .setTextColor(SystemRes.getColor(SysResColor.Darker_Gray))
+                .setHasLines(true).setLineColor(Color.argb(128, 208, 208, 208))
+                .setTextSize(10);
+    }
+
     @Override
     public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
         switch (lineIndex) {
